Looking up a row by localId gives wrong answers in two places. isUploading reports the status of the record the caller passes in, not the status of the row in the list. That copy can be stale, and if its status is null the call throws. removeObj treats two missing localIds as equal, so removing a record that has none can take out a different unsaved row. setUploading can never update such a record at all. All three should agree on which row stands for a record. isUploading should answer from the listed row, and only the intended row should ever be removed.

Three public methods look a record up in mData. The loop in setUploading updates a listed item only when that item's localId is non-null and equals the passed item's localId. isUploading uses the same match, but once it finds a row it returns `item.getUploadStatus() != 0`, reading the status of the argument rather than of `imageParse`, the row it just found. removeObj matches with `Objects.equals(imageParse.getLocalId(), item.getLocalId())`, so a null on both sides counts as a match and the first row without a localId is removed.

These rules contradict each other, and two of them are wrong on their own. The point of isUploading is to ask the adapter about the row it shows. The adapter holds the current state, because setUploading writes each new status into the listed object. When a caller passes a different instance that shares the localId, such as a copy re-read from storage or a stale reference, that instance's status may be old. The answer then disagrees with the label the row displays. There is a second failure: when the passed item's status is null, unboxing it for the `!= 0` comparison throws a NullPointerException. The listed row's status never gets the chance to be read.

The removeObj rule is dangerous in a different way. Take a list holding A (no localId, status 0) and then B (no localId, status 2). Calling removeObj(B) today checks A first, finds null equals null, and removes A. B, the record the caller asked about, stays in the list. setUploading has the opposite flaw. A record with no localId never matches, so its row can never show a new status, even when the caller passes the very object the adapter holds.

I want one matching rule that all three methods share. If the passed record has a localId, a listed row matches when it carries an equal localId. If the record has no localId, the only safe match is the same object, because there is no key to compare. I will put this rule in a small private helper and call it from the three loops. That way the rule cannot drift apart again. I prefer identity over a fallback to the server id or the bill code for records without a localId. Those fields can be null too, and bill codes can repeat, so matching on them would bring back the same confusion. Every other part of these methods stays as it is. setUploading still updates every matching row and notifies each one. isUploading still returns at the first match and returns false when nothing matches. removeObj still removes only the first match, through the base adapter's remove, and breaks out of the loop.

With the match settled, isUploading should read the status of `imageParse`. I also have to decide what a null status on the listed row means. The status label elsewhere in this adapter treats null as 2, "upload succeeded", and the old expression already counted any non-zero status as true. So a null row status should give true, not an exception and not false. The new return is true when the row's status is null or non-zero, and false only for an explicit 0.

Here are the two cases under old and new lines. In the first, the listed row C has localId 7 and status 1, and the caller passes a copy with localId 7 and status 0. Today the result is false, taken from the copy. Afterwards it is true, taken from C, which matches the "上传中" label the row shows. If the copy's status is null instead, today the call throws. Afterwards it again returns true. In the second case, removeObj(B) on the two-row list above removes B and leaves A. Today it removes A.

Some callers will see a difference, and each one is intended. setUploading and isUploading now recognise a record without a localId when the caller passes the very object in the list, where before they ignored it. removeObj with a localId-less record that is not itself in the list now removes nothing, where before it removed an arbitrary unsaved row. Records that carry a localId behave exactly as before in setUploading and removeObj. For those records only isUploading changes, and only in whose status it reads.

The comments and the javadoc on these methods describe the old rules, so I will rewrite them to match. That covers the comment in setUploading that says null never matches, the javadoc of isUploading that points out it reads the passed item, and the comment in removeObj about null localIds matching. After the change nothing in the file uses Objects any more, so that import goes too.

Tests for this should pin down a few things. isUploading must follow the listed row's status when a separate instance with the same localId carries a different status. It must not throw when that instance's status is null, and it must return true for a listed row whose status is null. removeObj, given the second of two rows without localIds, must remove that row and leave the first. setUploading, given a listed object without a localId, must update that object and no other. A record whose localId matches nothing must still get false from isUploading and must leave the list unchanged in removeObj.

@@ -39,7 +39,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ScanAdapter extends BaseQuickAdapter<ImageParse, BaseViewHolder> {
     /**
@@ -150,13 +149,24 @@
         return ydh;
     }
 
+    /**
+     * Decides whether a listed row stands for the passed record. A record with a localId matches
+     * any row carrying an equal localId; a record without one matches only the very same object,
+     * so records that were never saved locally are not mistaken for one another.
+     */
+    private boolean sameRecord(ImageParse listed, ImageParse item) {
+        if (item.getLocalId() == null) {
+            return listed == item;
+        }
+        return item.getLocalId().equals(listed.getLocalId());
+    }
+
     //uploadStatus    1,上传中，2，上传完成,3 上传失败，4，删除中，5删除失败
     public void setUploading(ImageParse item, long status) {
-        // Updates every item with a matching localId, not just the first, and redraws each one. An
-        // item with a null localId never matches.
+        // Updates every item that matches the record, not just the first, and redraws each one.
         for (int i = 0; i < mData.size(); i++) {
             ImageParse imageParse = mData.get(i);
-            if (imageParse.getLocalId() != null && imageParse.getLocalId().equals(item.getLocalId())) {
+            if (sameRecord(imageParse, item)) {
                 imageParse.setUploadStatus(status);
                 notifyItemChanged(i);
             }
@@ -164,14 +174,15 @@
     }
 
     /**
-     * Returns true as soon as any listed item shares the localId and the status on the passed item
-     * (not the listed one) is non-zero; returns false when nothing matches.
+     * Answers from the first listed row that matches the record: true when that row's status is
+     * non-zero or null (a null status is shown as 2), false when it is 0. Returns false when
+     * nothing matches.
      */
     public boolean isUploading(ImageParse item) {
         for (int i = 0; i < mData.size(); i++) {
             ImageParse imageParse = mData.get(i);
-            if (imageParse.getLocalId() != null && imageParse.getLocalId().equals(item.getLocalId())) {
-                return item.getUploadStatus() != 0;
+            if (sameRecord(imageParse, item)) {
+                return imageParse.getUploadStatus() == null || imageParse.getUploadStatus() != 0;
             }
         }
         return false;
@@ -180,9 +191,10 @@
     public void removeObj(ImageParse item) {
         for (int i = 0; i < mData.size(); i++) {
             ImageParse imageParse = mData.get(i);
-            // Objects.equals lets two null localIds match, unlike setUploading; only the first
-            // match is removed, through the base adapter's remove, which also notifies the view.
-            if (Objects.equals(imageParse.getLocalId(), item.getLocalId())) {
+            // Uses the same match as setUploading and isUploading, so a record without a localId
+            // removes only itself; only the first match is removed, through the base adapter's
+            // remove, which also notifies the view.
+            if (sameRecord(imageParse, item)) {
                 remove(i);
                 break;
             }
